The movement of markers into and out of clusters always takes the platform's default time, and a screen cannot make it quicker or slower. Let each renderer choose how long these animations last, reject negative durations, and keep today's timing for screens that choose nothing.

MarkerAnimationTask.perform creates a ValueAnimator, sets its interpolator and listeners, and starts it. It never sets a duration, so every marker animation runs for the ValueAnimator default of 300 milliseconds. The renderer already lets callers tune minClusterSize through a public property, but it offers nothing similar for timing. A subclass cannot easily work around this, because the animator is a local variable inside perform.

I want a mutable property, animationDurationMillis, placed next to minClusterSize. A constructor parameter would also work, but the car and hotel map renderers both extend this class and pass only the map, and a property with a default fits the existing style and leaves them untouched. The default is a named constant of 300, so a renderer that sets nothing gets the same timing as now. The comment on perform says that the animator keeps its default duration, so it has to change too.

With the present code, an animation that starts at time 0 ends at about 300 milliseconds, whatever the screen needs. If a caller sets 600, the same animation ends at about 600 milliseconds, and after 150 milliseconds a quarter of the time has passed instead of half. Setting 0 is valid and puts the marker at its target without visible movement. A value of -1 would make ValueAnimator.setDuration throw only when an animation starts, far from the code that made the mistake. I therefore check the value in the setter, which throws IllegalArgumentException immediately and keeps the previous value.

perform reads the property each time it starts an animator, so a new value applies to later animations and does not disturb running ones. The system's animator duration scale still applies on top, as it does today. Tests should pin down that the default is 300, that a changed value reaches the next animator, that 0 is accepted, and that -1 is rejected with the old value intact.

@@ -64,6 +64,17 @@
      */
     var minClusterSize: Int = DEFAULT_MIN_CLUSTER_SIZE
 
+    /**
+     * How long a marker takes to move out of or into a cluster, in milliseconds. It is read when
+     * an animation starts, so a new value leaves running animations alone. Zero moves markers
+     * without visible animation; negative values are rejected.
+     */
+    var animationDurationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "animationDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var clusterManager: ClusterManager<CL>
     private var clickListener: OnClusterClickListener<CL>? = null
     private var itemClickListener: OnClusterItemClickListener<CL>? = null
@@ -512,11 +523,12 @@
 
         /**
          * ValueAnimator needs a Looper thread; MarkerModifier calls this on the main looper. The
-         * animator keeps its default duration, with a decelerating curve.
+         * animator runs for animationDurationMillis, with a decelerating curve.
          */
         fun perform() {
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.apply {
+                duration = animationDurationMillis
                 interpolator = ANIMATION_INTERPOLATOR
                 addUpdateListener(this@MarkerAnimationTask)
                 addListener(this@MarkerAnimationTask)
@@ -770,5 +782,10 @@
         private const val TASK_BATCH_SIZE = 10
 
         private const val DEFAULT_MIN_CLUSTER_SIZE = 4
+
+        /**
+         * Same as the default duration of ValueAnimator.
+         */
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 300L
     }
 }
